When a video is deleted, an open hashtag list takes it out once and then forgets about it. If a later refresh, a further page or a replacement of the contents still carries that video, it comes back, and tapping it probably leads nowhere. If the list holds the video twice, only one copy goes. A video deleted while the list is alive should leave it completely and stay out, however the list is filled afterwards, even if it was not in the list at the time. A replacement may therefore show fewer entries than it was given. Hashtag stamping should stay as it is.

The delete handler treats a deletion as something that concerns only the present contents. It checks for a DELETE event with a non-empty video id, asks VideoListUtil.indexOfVideo for a position in items, and calls removeItem if the answer is not -1. After that nothing in the list knows that the video was deleted. The event arrives once, while the list can be filled many times, so any later fill that still contains the video undoes the removal.

There are three ways in: onRefreshSuccess, onLoadMoreSuccess and replaceItems. The first two hand the page to the base class and then stamp the models through tagModels, with no look at earlier deletions. The third clears items and adds whatever it is given. It is the most exposed, because SearchResultAdapter fetches a list from PageCacheManager by topic id and calls replaceItems with models built from a search result. That search result is probably held by the adapter and not updated by the delete, so binding the same row again would put the old set back into a cached list.

Take a list holding v1, v2 and v3, and a DELETE event for v2. The present handler finds index 1 and removes it, leaving v1 and v3. Then replaceItems is called again with v1, v2 and v3, and items is v1, v2, v3 once more. With the deletion remembered, the same call first fills items with all three and then takes v2 out, so the list ends as v1, v3. The caller's own list is not altered, only the contents of items.

The second case is quieter. Suppose the list holds v1 and v2 and a DELETE event names v9, which is not there yet. Today indexOfVideo gives -1 and the event has no effect at all. If the next page then brings v8 and v9, perhaps because the request was already under way when the video was deleted, both are added. So the id has to be kept even when nothing is found to remove. With that, the page is handled as before, v9 is then dropped, and the list ends as v1, v2, v8.

I keep the ids in a set owned by the list instance. A field initialiser runs before the constructor body, so the set exists by the time the constructor registers with EventBus and an event can arrive. The set grows by one short string per distinct deletion during the life of the list, which is small. I do not want to forget an id once a refresh comes back without it, because a stale search result can still carry it afterwards. A shared static set would also cover lists created after the deletion, but it would outlive every list and need its own rule for clearing, so I limit the promise to deletions that happen while the list is alive.

The other decision is where to filter. I could strip deleted videos from more before calling super, but then the base class would see a shorter page than the server sent. If it judges the end of the list or the empty state from that size, which I would have to check, a page made up only of deleted videos could stop paging early. Filtering after super leaves its view of the page untouched and follows the order tagModels already uses. It also lets me reuse the lookup and removal that the handler relies on, instead of reading video ids out of models in a second way.

The price is that a deleted video is in items for a moment before it is removed. If observers are told of each change, they get an insertion followed by a removal in the same call, which on the main thread should not be drawn in between. The approach also relies on the base class having put the page into items by the time its success method returns. That is probably so, but it is worth confirming, as is that the success methods run on the main thread like the handler, since a plain HashSet is not safe across threads.

Removal itself needs a small correction. The present handler looks up one index and removes one entry, so with v1, v2, v3, v2 in items a delete of v2 leaves v1, v3, v2. Overlapping pages can plausibly produce such a list when new videos push older ones down between requests. Repeating the lookup until it gives -1 leaves v1, v3. This loop ends only if removeItem takes the entry out before it returns, which its use here suggests but which I should check in the base class. Both the event handler and the later fills go through this one routine.

Existing behaviour is otherwise kept. Events of another type, or with an empty id, are still ignored and must not be remembered. With no deletions recorded, the pass after each fill iterates over an empty set and does nothing, so ordinary refreshes, further pages and replacements give the same items as now. Stamping still covers every model in a page, including one about to be dropped, which is harmless. Models passed to replaceItems remain unstamped, as its comment says. Two comments need to follow the change: the class description, which speaks only of removal, and the one on replaceItems, whose result can now be shorter than its argument.

Tests should pin down the sequences rather than the single event. Delete v2 and then replace with a set containing v2, and expect it to be absent; do the same through a refresh and through a further page. Delete a video that is not present and then load a page that has it. Start with two copies and expect both to go. Send an event of another type and one with an empty id, and expect later fills to be unaffected. Finally, check that the surviving models of a page still carry hashTagType and hashTagId, and that the list handed to replaceItems keeps its own contents.

@@ -2,7 +2,9 @@
  * Paged video list for one hashtag. Each page from refresh or load-more has its models stamped
  * with this list's hashtag type and id in their CustomInfo. The constructor registers the list on
  * the default EventBus and release unregisters it, so release must be called to drop that
- * registration. While registered, delete sync events remove the named video from items.
+ * registration. While registered, delete sync events remove every copy of the named video from
+ * items. The ids of deleted videos are remembered for the life of the list, so a later refresh,
+ * load-more or replaceItems that still carries such a video does not bring it back.
  */
 package com.calbenor.android.ui.ugc.topic.videolist;
 
@@ -16,7 +18,9 @@
 import com.calbenor.android.entity.event.VideoDataSyncEvent;
 import com.calbenor.base.network.apimodel.base.BaseApiModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +29,8 @@
 public class TopicVideoList extends PagedListPage {
     int hashTagType;
     String hashTagId;
+    // Ids from all delete events seen so far, whether or not the video was in items at the time.
+    private final Set<String> deletedVideoIds = new HashSet<>();
 
     public TopicVideoList(int hashTagType, String hashTagId) {
         super();
@@ -41,6 +47,8 @@
         // place.
         super.onRefreshSuccess(req, res, more);
         tagModels(more);
+        // The base class gets the page as the server sent it; deleted videos are dropped after.
+        dropDeletedVideos();
     }
 
     @Override
@@ -49,6 +57,7 @@
                                      List<Model> more) {
         super.onLoadMoreSuccess(req, res, more);
         tagModels(more);
+        dropDeletedVideos();
     }
 
     private void tagModels(List<Model> more) {
@@ -67,23 +76,42 @@
 
     /**
      * Swaps the contents of items; these models are not stamped with the hashtag fields.
+     * Videos deleted during the life of this list are left out, so the result can be shorter than
+     * the given list, which itself is not changed.
      */
     public void replaceItems(List<Model> items) {
         this.items.clear();
         this.items.addAll(items);
+        dropDeletedVideos();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDeleteEvent(VideoDataSyncEvent event) {
-        // Only DELETE events with a non-empty video id act, and an index of -1 from indexOfVideo
-        // is taken as absent.
+        // Only DELETE events with a non-empty video id act. The id is kept even if the video is
+        // not in items now, because a page still on its way can carry it.
         if ((event.type == VideoDataSyncEvent.SyncType.DELETE) && !TextUtils.isEmpty(event.videoId)) {
-            int index = VideoListUtil.indexOfVideo(items, event.videoId);
-            if (index != -1) {
-                removeItem(index);
-            }
+            deletedVideoIds.add(event.videoId);
+            removeAllCopies(event.videoId);
         }
+    }
 
+    /**
+     * Takes every remembered deleted video out of items; called after each fill of the list.
+     */
+    private void dropDeletedVideos() {
+        for (String videoId : deletedVideoIds) {
+            removeAllCopies(videoId);
+        }
+    }
+
+    private void removeAllCopies(String videoId) {
+        // Overlapping pages can hold the same video more than once, so the lookup is repeated
+        // until indexOfVideo gives -1, which is taken as absent.
+        int index = VideoListUtil.indexOfVideo(items, videoId);
+        while (index != -1) {
+            removeItem(index);
+            index = VideoListUtil.indexOfVideo(items, videoId);
+        }
     }
 
     @Override
